The profile header code in UserStatusAdapter repeats itself. The callbacks that load the avatar are written out twice. The club colour backgrounds are set in six near-identical groups of four calls, because every case is repeated for old and new Android versions. The reset to "no colours, no shadows" also exists in two copies. Any tweak to the header has to be made in several places, and it is easy to miss one. Please have each of these behaviours stated once. What the header shows must stay exactly the same for every user, club and Android version.

The header of the profile screen is filled in two stages: first from the cached mUser, then from the usr that the asynchronous fetch delivers. Both stages can load an avatar, and the second also paints club colours. The logic is sound, but it is spelled out by hand every time it is needed, so the few actual decisions are buried under repeated view calls.

The avatar is the simplest case. The first stage calls ToalkUtils.getHDImage with mUser.getPicture(), the context and 110,110, and passes a callback that either loads the resolved url through Picasso with default_user_avatar as placeholder, or sets that same drawable on error. The second stage does the same with usr.getPicture(). The only thing that differs is the picture string. If someone changes the size or the placeholder in one copy only, the avatar depends on which stage happened to load it.

The colours are worse. There are three situations: a club with usable colours, a club whose colours raise an exception, and no club at all. Each one checks Build.VERSION.SDK_INT < 16 and then lists four views under setBackgroundDrawable and the same four again under setBackground. That makes twenty-four background calls for what amounts to three sets of four colours. The version check has nothing to do with clubs; it only concerns how a drawable is attached to a view.

The exception branch and the no-club branch are also the same code at different indentation: four transparent backgrounds followed by three shadows set to View.GONE. A comment already says the two end in the same state, but nothing enforces it. One shared method turns that statement into something the code guarantees.

So I split along the lines the code already suggests. loadHeaderAvatar takes the header and a picture string. setColorBackground takes one view and one colour and owns the API 16 check. setClubColors paints the four views through it. setShadowsVisibility handles the three shadows, and clearClubColors combines transparent colours with hidden shadows. All of them are private, so the adapter's outward shape does not move. The wall fragment, which constructs the adapter, hands it statuses through setItems and pages with loadNextData, has nothing to adapt to.

I considered replacing the version check with View.setBackgroundColor, which exists on every API level. It would be shorter still, but it can recolour a ColorDrawable already attached to the view instead of attaching a new one, and platform versions have probably not all treated shared drawables alike in that case. The present code always attaches a fresh ColorDrawable. In a change that promises identical results I would rather keep that and accept one small branch. Switching later would then touch a single method.

I also considered folding the empty-picture check into the avatar method. The two stages do not agree on it, though. The first falls back to the default avatar when the cached picture is empty; the second loads only when the cached picture is empty and the fetched one is not, and otherwise leaves the avatar alone. Merging those conditions would either add work to the second stage or need a flag. Keeping the conditions at the call sites and sharing only the load leaves each rule readable where it applies.

Take a club with the colours "#1A2B3C" and "#FFFFFF". Today sciarpa_left becomes #AA1A2B3C, club_color1 #1A2B3C, club_color2 #FFFFFF and sciarpa_right #AAFFFFFF, with the three shadows visible. Under the new code the same four strings go to Color.parseColor, the resulting ints go to setClubColors in the order left, first, second, right, and each view receives a ColorDrawable of the same value. The shadows are made visible before that, as they are now.

Now take a club with only "#1A2B3C". Today the shadows are shown, sciarpa_left and club_color1 are painted, and then colors.get(1) throws. The catch prints the trace, makes all four views transparent and hides the shadows. In the new version the exception arises while the arguments are being evaluated, so setClubColors never runs and nothing is painted. The catch prints the trace and calls clearClubColors, and the header ends in the same state: four transparent views, three hidden shadows.

That is the one internal difference: the colours are all parsed before any view is touched, instead of parsing and painting alternately. The half-painted state today is overwritten within the same callback, so it should never reach the screen. I keep the four parseColor expressions in their present order as arguments, which Java evaluates left to right. If more than one of them is bad, the same one fails first and the printed exception is the same kind as before.

I deliberately leave those expressions spelled out and do not pull the two colour strings into locals beforehand. Reading the second colour early would change which failure comes first when the first colour is unparseable and the second is missing. The visible result would not differ, but the printed trace would, and there is no need to accept even that for a tidier line.

The setShadowsVisibility call with View.VISIBLE has to stay inside the try, ahead of the parsing. The catch hides the shadows again through clearClubColors, so the order of events matches the current one. Within clearClubColors I keep backgrounds first and shadows second for the same reason. The note about setBackground and API 16 moves to setColorBackground, where the check now lives, and the comment on the no-club branch remains true as it stands.

Both new avatar calls pass the same header object the callbacks capture today, so the parameter of loadHeaderAvatar has to be final for the anonymous callback. Neither the size nor the placeholder becomes a parameter, since both stages use identical values and a parameter would only invite them to drift apart. An avatar url that resolves late still lands in the header it was requested for, exactly as now.

A test worth having would bind the header with a stubbed user fetch and check the four background colours and three shadow visibilities for a two-colour club, a one-colour club and a null club, with the last two giving equal results. Running it on one API level below 16 and one at or above it would cover both sides of setColorBackground. For the avatar, three cases matter: a cached picture, an empty cached picture with a fetched one, and both empty, where only the default drawable appears.

@@ -274,17 +274,7 @@
         // An empty picture string shows the default avatar. Otherwise a 110 by 110 image URL is
         // resolved first and loaded with the default avatar as placeholder.
         if (!mUser.getPicture().equals("")) {
-            ToalkUtils.getHDImage(mUser.getPicture(), mContext, 110,110, new ToalkUtils.CallbackImageUrl() {
-                @Override
-                public void success(String url) {
-                    Picasso.with(mContext).load(url).placeholder(R.drawable.default_user_avatar).into(header.user_avatar);
-                }
-
-                @Override
-                public void error() {
-                    header.user_avatar.setImageResource(R.drawable.default_user_avatar);
-                }
-            });
+            loadHeaderAvatar(header, mUser.getPicture());
         } else {
             header.user_avatar.setImageResource(R.drawable.default_user_avatar);
         }
@@ -388,17 +378,7 @@
                 // Loads the fetched picture only when the cached user had none, since a non-empty
                 // cached picture was already requested above.
                 if (mUser.getPicture().equals("") && !usr.getPicture().equals("")) {
-                    ToalkUtils.getHDImage(usr.getPicture(), mContext, 110,110, new ToalkUtils.CallbackImageUrl() {
-                        @Override
-                        public void success(String url) {
-                            Picasso.with(mContext).load(url).placeholder(R.drawable.default_user_avatar).into(header.user_avatar);
-                        }
-
-                        @Override
-                        public void error() {
-                            header.user_avatar.setImageResource(R.drawable.default_user_avatar);
-                        }
-                    });
+                    loadHeaderAvatar(header, usr.getPicture());
                 }
 
                 // Left and right use the first and second club colours with an alpha prefix:
@@ -407,60 +387,21 @@
                 // the catch, which resets the colours to transparent and hides the shadows.
                 if(usr.club != null){
                     try {
-                        header.sciarpa_shadow_left.setVisibility(View.VISIBLE);
-                        header.sciarpa_shadow_right.setVisibility(View.VISIBLE);
-                        header.sciarpa_shadow_center.setVisibility(View.VISIBLE);
-
-                        // setBackground exists only from API 16, so older versions use
-                        // setBackgroundDrawable for the same effect.
-                        if(Build.VERSION.SDK_INT < 16){
-                            header.sciarpa_left.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA" + usr.club.colors.get(0).replaceAll("#", ""))));
-                            header.club_color1.setBackgroundDrawable(new ColorDrawable(Color.parseColor(usr.club.colors.get(0))));
-                            header.club_color2.setBackgroundDrawable(new ColorDrawable(Color.parseColor(usr.club.colors.get(1))));
-                            header.sciarpa_right.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA" + usr.club.colors.get(1).replaceAll("#", ""))));
-                        }else{
-                            header.sciarpa_left.setBackground(new ColorDrawable(Color.parseColor("#AA" + usr.club.colors.get(0).replaceAll("#", ""))));
-                            header.club_color1.setBackground(new ColorDrawable(Color.parseColor(usr.club.colors.get(0))));
-                            header.club_color2.setBackground(new ColorDrawable(Color.parseColor(usr.club.colors.get(1))));
-                            header.sciarpa_right.setBackground(new ColorDrawable(Color.parseColor("#AA" + usr.club.colors.get(1).replaceAll("#", ""))));
-                        }
+                        setShadowsVisibility(header, View.VISIBLE);
+                        setClubColors(header,
+                                Color.parseColor("#AA" + usr.club.colors.get(0).replaceAll("#", "")),
+                                Color.parseColor(usr.club.colors.get(0)),
+                                Color.parseColor(usr.club.colors.get(1)),
+                                Color.parseColor("#AA" + usr.club.colors.get(1).replaceAll("#", "")));
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        if(Build.VERSION.SDK_INT < 16) {
-                            header.sciarpa_left.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            header.club_color1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            header.club_color2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            header.sciarpa_right.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }else{
-                            header.sciarpa_left.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                            header.club_color1.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                            header.club_color2.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                            header.sciarpa_right.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                        }
-
-                        header.sciarpa_shadow_left.setVisibility(View.GONE);
-                        header.sciarpa_shadow_right.setVisibility(View.GONE);
-                        header.sciarpa_shadow_center.setVisibility(View.GONE);
+                        clearClubColors(header);
                     }
                 }else{
                     // With no club, the colour views become transparent and the shadows are
                     // hidden, the same state the failure branch produces.
-                    if(Build.VERSION.SDK_INT < 16) {
-                        header.sciarpa_left.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        header.club_color1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        header.club_color2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        header.sciarpa_right.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }else{
-                        header.sciarpa_left.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                        header.club_color1.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                        header.club_color2.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                        header.sciarpa_right.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    }
-
-                    header.sciarpa_shadow_left.setVisibility(View.GONE);
-                    header.sciarpa_shadow_right.setVisibility(View.GONE);
-                    header.sciarpa_shadow_center.setVisibility(View.GONE);
+                    clearClubColors(header);
                 }
 
                 // An empty or null motto hides the field, but the next check shows it again for
@@ -493,6 +434,61 @@
 
             }
         });
+    }
+
+    /**
+     * Resolves a 110 by 110 URL for the picture and loads it into the header avatar; the default
+     * avatar is the placeholder and also the fallback when no URL can be resolved.
+     */
+    private void loadHeaderAvatar(final StatusViewHolders.StatusUserHeader header, String picture){
+        ToalkUtils.getHDImage(picture, mContext, 110,110, new ToalkUtils.CallbackImageUrl() {
+            @Override
+            public void success(String url) {
+                Picasso.with(mContext).load(url).placeholder(R.drawable.default_user_avatar).into(header.user_avatar);
+            }
+
+            @Override
+            public void error() {
+                header.user_avatar.setImageResource(R.drawable.default_user_avatar);
+            }
+        });
+    }
+
+    /**
+     * Paints the four colour views of the header, each with its own colour.
+     */
+    private void setClubColors(StatusViewHolders.StatusUserHeader header, int left, int color1, int color2, int right){
+        setColorBackground(header.sciarpa_left, left);
+        setColorBackground(header.club_color1, color1);
+        setColorBackground(header.club_color2, color2);
+        setColorBackground(header.sciarpa_right, right);
+    }
+
+    /**
+     * Makes the four colour views transparent and hides the shadows, for a user with no club or
+     * with club colours that cannot be used.
+     */
+    private void clearClubColors(StatusViewHolders.StatusUserHeader header){
+        setClubColors(header, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT);
+        setShadowsVisibility(header, View.GONE);
+    }
+
+    private void setShadowsVisibility(StatusViewHolders.StatusUserHeader header, int visibility){
+        header.sciarpa_shadow_left.setVisibility(visibility);
+        header.sciarpa_shadow_right.setVisibility(visibility);
+        header.sciarpa_shadow_center.setVisibility(visibility);
+    }
+
+    /**
+     * setBackground exists only from API 16, so older versions use setBackgroundDrawable for the
+     * same effect.
+     */
+    private void setColorBackground(View view, int color){
+        if(Build.VERSION.SDK_INT < 16){
+            view.setBackgroundDrawable(new ColorDrawable(color));
+        }else{
+            view.setBackground(new ColorDrawable(color));
+        }
     }
 
     /**
